This map iterator, which also serves as the entry it returns, breaks the usual iterator contract in two ways. Calling next() after the last entry does not fail. It moves past the end and hands back an entry that reads a slot past the last entry. If the map gains or loses entries by any route other than this iterator's remove(), the iterator keeps stepping through indexes that no longer match, silently returning wrong entries or removing the wrong one. The iterator should fail fast with the standard NoSuchElementException and ConcurrentModificationException, so such misuse surfaces at once.

The class keeps two counters. `end` is fixed in the constructor as `map.a() - 1`, and `index` starts at -1. `hasNext()` is simply `index < end`, and `next()` increments `index`, marks the entry valid and returns `this`. The accessors `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write through `map.a(index, ...)`. `remove()` calls `map.a(index)` and then moves both `index` and `end` back by one. Since `end` is derived from `map.a()` at construction, `map.a()` is probably the number of entries in the map.

The first gap is in `next()`. It does not consult `hasNext()`, so nothing stops `index` from moving past `end`. Take a map with two entries. The constructor sets `end` to 1 and `index` to -1. Two calls to `next()` bring `index` to 1, and `hasNext()` becomes false. A third call still runs: `index` becomes 2, `entryValid` is true, and the caller gets the entry back. A following `getKey()` asks the map for slot 2 of a two-entry map. Depending on the backing storage, that either throws some unrelated index error or quietly returns leftover data. The `Iterator` contract calls for `NoSuchElementException` here, and callers that rely on it, such as loops that catch it, cannot work.

The second gap is structural change made elsewhere. `end` is a snapshot, and only this iterator's own `remove()` keeps it in step with the map. Suppose the same two-entry map is iterated, one `next()` is taken (`index` 0, `end` 1), and then an entry is removed through the map directly, so the map now holds one entry. `hasNext()` still reports true, because 0 < 1. The next `next()` sets `index` to 1, and every accessor reads a slot the map no longer considers live. In the opposite case, an insertion, the iterator stops early and never visits the new entry. It may also visit an entry twice if the insertion shifted positions. A `remove()` after such a change deletes whatever now sits at `index`, which may be an entry the caller never saw.

I want both cases to fail loudly. Past the end, `next()` should throw `NoSuchElementException` and leave the iterator as it was. After an outside structural change, every operation that uses `index`, including the entry accessors, should throw `ConcurrentModificationException`.

To detect outside changes, the iterator needs to know what the map should look like. There is no modification counter in reach. The only view of the map this class has is through `map.a()`, `map.a(index)` and the two-argument `map.a(...)`, and I do not want to add anything to the map for this. So I record the size the iterator expects in a new field, set to `map.a()` in the constructor. A helper compares `map.a()` against it and throws `ConcurrentModificationException` on a mismatch. The iterator's own `remove()` shrinks the map by one, so right after `map.a(index)` it decrements the expected size, alongside the existing `index--` and `end--`. That way its own removals never look like outside interference. `setValue` goes through `map.a(index, v)`, which probably does not change the size, so it needs no adjustment.

One alternative the code suggests is to recompute `end` from `map.a()` in `hasNext()`. That would stop reads past the map's real end, but it hides the problem instead of reporting it. After an outside removal, positions have shifted, and the iterator would still skip or repeat entries without complaint. Failing fast is the behaviour Java collections use, and it is the honest answer when `index` can no longer be trusted.

Size comparison has a known limit. An outside removal followed by an insertion leaves the size unchanged and goes undetected, and so does replacing a value. Replacing a value does not move entries, so it is harmless. The remove-then-insert case is a best-effort miss, as fail-fast iterators generally allow. The check still catches the common case of a single insertion or removal during iteration, which is exactly what breaks `end` and `index`.

Where the checks go matters. `next()` checks for outside modification first and only then for exhaustion, so a stale iterator reports the real cause even at its end. On throwing, `next()` leaves `index` and `entryValid` untouched, so the last entry stays readable. In `remove()`, the existing `entryValid` test stays first, so calling `remove()` without a preceding `next()` still throws `IllegalStateException` as before. The modification check comes next, before `map.a(index)`, so a stale iterator never deletes anything. `getKey`, `getValue` and `setValue` run the check after their `entryValid` test and before touching the map. `equals` runs it after its `instanceof` test, so comparing against a non-entry still returns false without reading the map. `hashCode` runs it before reading the key. `toString` goes through `getKey` and `getValue`, so it is covered without a change of its own. `hasNext()` stays free of side effects and never throws, as iterators normally behave.

A few comments need to follow the change. The comment in `remove()` describes stepping `index` and `end` back, and it must now also mention that the expected size follows the removal. The class comment should say that changing the map other than through `remove()` makes the iterator and its entry throw. The field gets a short comment explaining what a mismatch means. The constructor comment about `index` and `end` remains true.

Callers that iterate correctly see no difference. A loop driven by `hasNext()` never reaches the new `NoSuchElementException`. A loop that only removes through the iterator keeps the expected size in step, so it never triggers the modification check. The only behaviour that changes is what used to read or delete the wrong slot. Two new imports, `ConcurrentModificationException` and `NoSuchElementException`, both from `java.util`, are needed next to the existing `Iterator` and `Map` imports.

With the new lines, the two examples run like this. For the two-entry map, the third `next()` finds `hasNext()` false, because `index` 1 is not below `end` 1, and throws `NoSuchElementException`. `index` stays 1, and `getKey()` still returns the second key. In the outside-removal case, the map reports one entry while the expected size is 2, so the following `next()` throws `ConcurrentModificationException`. So do `getKey()` or `remove()` on the retained entry. In the in-loop removal case, the two-entry map with `remove()` after the first `next()` ends with expected size 1, `index` -1 and `end` 0. The following `next()` passes its checks, lands on index 0, and the loop ends normally.

A test should cover each of these. It should check that `next()` past the end throws `NoSuchElementException` and leaves the last entry readable. It should check that adding or removing through the map mid-iteration makes `next()`, `remove()` and the entry accessors throw `ConcurrentModificationException`, while `hasNext()` does not throw. It should check that removing every entry through the iterator in a loop completes without exception and empties the map. It should check that `remove()` without `next()` still throws `IllegalStateException`. Finally, it should check that `setValue` during iteration does not trigger the modification check.

@@ -1,11 +1,15 @@
 package android.support.v4.b;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This object is both the iterator and the entry it returns, so each next() moves that same entry.
  * An entry kept past the following next() reads the new position.
+ * Adding or removing entries other than through remove() makes the iterator and its entry throw
+ * ConcurrentModificationException.
  */
 final class j implements Iterator, Map.Entry {
     final f map;
@@ -14,11 +18,17 @@
 	
     @Override
     public final Object next(){
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         index++;
         entryValid = true;
         return this;
     }
     int index;
+    // Size the map should have; any other size means it was changed other than through remove().
+    int expectedSize;
     
 
     j(f map){
@@ -28,6 +38,7 @@
         // index reaches end.
         this.end = map.a() - 1;
         this.index = -1;
+        this.expectedSize = map.a();
     }
 
 
@@ -43,10 +54,15 @@
 		if (!entryValid) {
 			throw new IllegalStateException();
 		}
+		// After a change made elsewhere, index no longer points at the entry the caller saw, so
+		// nothing is removed.
+		checkForComodification();
 		// Removes the current entry, then steps index and end back by one, so the following
 		// next() lands on the same index again (now the entry after the removed one) and iteration
-		// ends one step earlier.
+		// ends one step earlier. The expected size follows the removal so it is not taken for an
+		// outside change.
 		map.a(index);
+		expectedSize--;
 		index--;
 		end--;
 		entryValid = false;
@@ -57,6 +73,7 @@
 		if (!entryValid) {
 			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 		return map.a(index, 0);
     }
 
@@ -65,6 +82,7 @@
 		if (!entryValid) {
 				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
 		return map.a(index, 1);
     }
 
@@ -73,6 +91,7 @@
         if (!entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return map.a(index, v);
     }
 	
@@ -85,6 +104,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry)o;
+        checkForComodification();
         if (c.a(entry.getKey(), this.map.a(this.index, 0))){
             if(c.a(entry.getValue(), this.map.a(this.index, 1))){
                 return true;
@@ -98,6 +118,7 @@
         if (!entryValid){
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         Object k = this.map.a(this.index, 0);
         Object v = this.map.a(this.index, 1);
         int h1 = 0;
@@ -118,4 +139,15 @@
     public final String toString(){
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Throws ConcurrentModificationException when the map no longer has the size this iterator
+     * expects, which means entries were added or removed other than through remove() and index
+     * and end no longer match the map.
+     */
+    final void checkForComodification() {
+        if (map.a() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
